SelectNumView2 lets a screen set a lower limit with setMinNum, but there is no way to set an upper one. The maximum is fixed at Integer.MAX_VALUE for every picker, so a held plus button runs on past any sensible amount.

Please add a public setMaxNum(int), in tenths like setMinNum, that applies to that one view only. Stepping must stop at the limit. A count already above it should drop to it and notify the listener. setNum should ignore values above it, and a maximum below the current minimum should be ignored. Views that never set a maximum must behave as today.

The view already has the idea of an upper bound: there is a maxNum field, and the increment step in the handler compares the count with it before stepping. What is missing is a way to give it a useful value. It is private, it starts at Integer.MAX_VALUE, and the setter beside it only covers minNum. As its own comment says, the stop branch of the increment step is reached only at the int limit, so in practice the release ends the repeat.

The field is also static, and that decides the shape of the work. If I simply added a setter on top of it, a form with two pickers would have them overwrite each other's limit: capping one at 50 would cap the other at 50 as well. A maximum belongs to one view just as minNum does, so the field becomes an instance field with the same default. The handler is a static nested class, so it can no longer use the bare name and has to read the bound through its view reference, as it already does for the count. The field is private, so no class outside SelectNumView2 can depend on it being static.

The setter takes tenths, because the count and setMinNum work in tenths; passing 50 means a limit of 5.0. I considered taking a double to match what the listener receives, but then the two limits of one widget would use different units, which invites mistakes.

Lowering the maximum under the current count needs a decision. Leaving the count alone would show a value the view itself calls out of range, so I bring it down to the limit. That changes the value, so the listener has to hear about it, in the order setNum uses: assign, display, refresh the buttons, notify. With a count of 80, setMaxNum(50) shows 5.0 and notifies with 5.0. If the count is already within the limit, only the buttons are refreshed and nobody is notified, since the value has not moved. The refresh is still needed, because a count equal to the new maximum should disable the plus button immediately.

For setNum I follow the rule it already applies at the lower end, where a value below minNum is dropped without a notification. Today setNum(80) is accepted whatever maxNum holds; with a maximum of 50 it will leave the count and the display as they are. Clamping there would be defensible, but then one method would treat its two ends differently. The consequence is that order matters: setNum(80) followed by setMaxNum(50) ends at 50, while the reverse order keeps the earlier count. With the default maximum every int passes the new check, so existing calls get the same result.

A maximum below minNum would make the range empty, and pulling the count down to it would break the lower limit. I ignore such a call, again like setNum does with a value it cannot accept. A later setMinNum above the maximum is still not checked; that setter performs no validation now, and I leave it that way.

The repeat needs one more adjustment. The increment step currently posts its next message after every step, without looking at the bound. With a reachable maximum that would queue one more message after the last step, whose only effect is to enter the stop branch and clear isLongPressed during the hold. I post again only while the count is still below the maximum. Starting at 13 with a maximum of 15, a hold today goes 14, 15, 16 and onwards; it will go 14, 15 and then queue nothing. The check comes after the listener call, so a listener that lowers the maximum from its callback is respected too.

Tests should pin down that two views keep separate limits, that a hold ends exactly on the maximum, that setMaxNum notifies once when it lowers the count and not otherwise, and that setNum accepts the maximum itself but ignores one tenth more. A view with no maximum set should still accept large values. The single-tap path probably compares with the same field and so picks up the limit by itself, but a tap at one below the maximum is worth checking as well.

@@ -32,10 +32,10 @@
 public class SelectNumView2 extends LinearLayout {
 
     /**
-     * Static upper bound shared by all instances; at Integer.MAX_VALUE the increment clamp is
-     * reached only at the int limit.
-     */
-    private static int                                maxNum              = Integer.MAX_VALUE;
+     * Upper bound of this view in tenths, changed with setMaxNum; at the default
+     * Integer.MAX_VALUE the increment clamp is reached only at the int limit.
+     */
+    private int                                       maxNum              = Integer.MAX_VALUE;
     private SimpleDraweeView                          btnLeft;
     private SimpleDraweeView                          btnRight;
     private EditText                                  editText;
@@ -230,11 +230,35 @@
         this.minNum = minNum;
     }
 
+    /**
+     * Sets the upper bound of this view in tenths: 50 stands for 5.0. A maximum below minNum is
+     * ignored.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < minNum) {
+            return;
+        }
+        this.maxNum = maxNum;
+
+        // A count above the new maximum drops to it, which the listener has to learn about.
+        // Example: with count 80, setMaxNum(50) shows 5.0 and notifies with 5.0.
+        boolean isLowered = number > maxNum;
+        if (isLowered) {
+            number = maxNum;
+            setEditNumber(number);
+        }
+        reSetBtnEnabled();
+
+        if (isLowered && onNumChangeListener != null) {
+            onNumChangeListener.onNumberChange(getNumValue());
+        }
+    }
+
     public void setNum(int num) {
-        // Values below minNum are ignored with no notification, and values above maxNum are not
-        // checked. Example: with minNum 5, setNum(3) changes nothing, while setNum(12) shows 1.2
-        // and notifies with 1.2.
-        if (num >= minNum) {
+        // Values below minNum or above maxNum are ignored with no notification. Example: with
+        // minNum 5 and maxNum 50, setNum(3) and setNum(80) change nothing, while setNum(12) shows
+        // 1.2 and notifies with 1.2.
+        if (num >= minNum && num <= maxNum) {
             this.number = num;
             setEditNumber(number);
             reSetBtnEnabled();
@@ -294,9 +318,9 @@
                 break;
             case 1:
                 s.isLongPressed = true;
-                // Increment step: with maxNum at Integer.MAX_VALUE this stop branch is reached
-                // only at the int limit, so in practice the release ends the repeat.
-                if (s.number >= maxNum) {
+                // Increment step: it re-posts only while the count stays below maxNum. With maxNum
+                // at its default the release ends the repeat in practice.
+                if (s.number >= s.maxNum) {
                     removeMessages(1);
                     s.isLongPressed = false;
                 } else {
@@ -306,7 +330,9 @@
                         s.onNumChangeListener.onNumberChange(s.getNumValue());
                     }
                     s.reSetBtnEnabled();
-                    sendEmptyMessageDelayed(1, 100);
+                    if (s.number < s.maxNum) {
+                        sendEmptyMessageDelayed(1, 100);
+                    }
                 }
                 break;
             }
